When the download dialog action fails, the callback gets a failure with nothing attached, so whoever handles it cannot tell why no download started. Three situations end in the same silent failure or in none at all. The ad or context was never bound. The dialog was declined, for example because the show-dialog flag was off. Or starting the download threw after the dialog appeared, and then the exception escapes handle and the callback is never told. Each failure should reach the callback with a readable reason in the outputs, so callers can log or react to the actual cause.

Today handle builds a fresh DownloadPopupManager from the bound fields, picks a strategy and calls showDialog(false). When that returns false, the only signal is callback.onFailure(outputs, null). The outputs map is passed back exactly as it came in and the second argument is null. A caller that sees the failure has no way to tell a dialog that was suppressed because showDownloadDialog was false from one the selected strategy declined. Nothing in the lines records which strategy was chosen either.

There are two further gaps. The manager is built straight from this.context and this.materialMeta with no check. If the binding never filled one of them, whatever the manager does with a null probably surfaces far from the cause, or as an exception out of handle. After a successful showDialog, manager.start runs with no protection. If it throws, control leaves handle before callback.onSuccess, the callback is never invoked, and the action's contract of leaving the outcome to the callback breaks. The header comment promises that handle returns true on both paths, but that only holds while start behaves.

I want every failure to travel the same road: a readable reason written into outputs under one well-known key, followed by callback.onFailure(outputs, null). I keep the null second argument. I do not know what type ActionCallback expects there, and changing what goes into that slot could break existing callback implementations. The outputs map is a plain Map<String, Object> that the action already hands back, so adding one entry is additive. Callers that ignore the key see exactly what they see today. I expose the key as a public constant, KEY_FAILURE_REASON, so handlers can read it without copying a string. A small private fail helper writes the reason and calls onFailure, so the three failure paths cannot drift apart. The helper skips the put when outputs is null, so a caller that passes no map still gets its onFailure call and does not hit a NullPointerException.

For the missing-binding case I check context and materialMeta before constructing the manager. The reason names whichever is absent, or both. Then handle returns true without touching the manager. This is not a generic guard. These two are the manager's constructor arguments, and without them no dialog can be shown at all, so reporting that as a failure reason is the honest outcome. The other fields, listeners included, keep their present behaviour and are passed through unchanged.

For the declined dialog I keep the selected strategy in a local so the message can name it by simple class name, along with the value of showDownloadDialog, the flag most likely to cause a refusal. With showDownloadDialog false and neither conversion flag set, the present lines call onFailure with an untouched outputs map. The new lines put "download dialog was not shown (is_show_download_dialog=false, strategy=DefaultDialogStrategy)" under the key first. With appMarketConvert true the strategy part reads AppMarketDialogStrategy, which still reflects the existing priority in selectDialogStrategy.

For start I catch RuntimeException only, report "download failed to start after dialog was shown: " followed by the exception, and return true. The dialog has already appeared by then, so the reason says so. That separates this case from the declined-dialog one. onSuccess stays after start and inside the else branch, so success is still reported only when start completes. The visible change for callers: an exception from start no longer propagates out of handle and arrives as a failure callback instead. Checked exceptions cannot come from start today, or the current code would not compile, so RuntimeException covers what can escape, short of an Error.

The header comment needs updating. It should say that every failure carries a reason under the key and that handle returns true on every path, including a start that throws. The inline comment beside showDialog stays accurate because start is still skipped when showDialog returns false.

Tests should pin down four things. Null context gives a failure whose reason mentions context, and the manager is never built. showDownloadDialog false gives a failure whose reason includes the flag and the strategy name. A throwing start gives exactly one onFailure, no onSuccess, and a true return. The success path leaves outputs without the reason key.

@@ -2,8 +2,9 @@
  * Shows a download dialog for an ad and starts the download only when the dialog is actually
  * shown. handle builds a fresh DownloadPopupManager from the marked fields and picks one of three
  * dialog strategies. It then calls showDialog before start; when showDialog returns false, start
- * is never reached and the callback gets a failure. handle returns true on both paths, leaving the
- * outcome to the callback.
+ * is never reached and the callback gets a failure. Every failure, including missing bindings and
+ * an exception from start, writes a readable reason into outputs under KEY_FAILURE_REASON before
+ * the callback is told. handle returns true on every path, leaving the outcome to the callback.
  */
 package com.lorradex.adaction;
 
@@ -29,6 +30,9 @@
 @ClassMark(value = {0, 1, 191, 202})
 @FieldMarker
 public class DownloadDialogAction implements ActionHandler {
+   // Output key that carries a readable reason whenever the callback receives a failure.
+   public static final String KEY_FAILURE_REASON = "download_dialog_failure_reason";
+
    @FieldMarkerInfo(
       key = "context",
       scope = "ALL"
@@ -98,6 +102,15 @@
 
    @Override
    public boolean handle(Map<String, Object> mappedInput, Map<String, Object> outputs, ActionCallback callback) {
+      // The manager cannot show anything without a context and the ad, so name what is missing.
+      if(this.context == null || this.materialMeta == null) {
+         String missing = this.context == null
+               ? (this.materialMeta == null ? "context and material_meta" : "context")
+               : "material_meta";
+         this.fail(outputs, callback, "cannot show download dialog: missing " + missing);
+         return true;
+      }
+
       // A new manager is created on each call, so no popup state carries over between calls.
       DownloadPopupManager manager = new DownloadPopupManager(this.context, this.materialMeta);
       manager.setDirectDownload(this.directDownload);
@@ -105,17 +118,23 @@
       manager.setDynamicDialogType(this.dynamicDialogType);
       manager.setFromNewClickEvent(this.fromNewClickEvent);
       manager.setDownloadDialogListener(this.downloadDialogListener);
-      // Every setting, the strategy included, is applied before showDialog is called on the next
-      // line.
-      manager.setDialogStrategy(this.selectDialogStrategy());
+      // Every setting, the strategy included, is applied before showDialog is called below.
+      DialogStrategy strategy = this.selectDialogStrategy();
+      manager.setDialogStrategy(strategy);
       // The false argument is fixed for this action. A false result skips start entirely, so no
       // download begins when no dialog was shown.
       if(!manager.showDialog(false)) {
-         callback.onFailure(outputs, null);
+         this.fail(outputs, callback, "download dialog was not shown (is_show_download_dialog="
+               + this.showDownloadDialog + ", strategy=" + strategy.getClass().getSimpleName() + ")");
       } else {
          // Runs only after a successful showDialog, with the model, tag, URL and listener taken
-         // straight from the marked fields.
-         manager.start(this.appManageModel, this.eventTag, this.downloadUrl, this.startDownloadListener);
+         // straight from the marked fields. A failure here is reported instead of escaping handle.
+         try {
+            manager.start(this.appManageModel, this.eventTag, this.downloadUrl, this.startDownloadListener);
+         } catch(RuntimeException e) {
+            this.fail(outputs, callback, "download failed to start after dialog was shown: " + e);
+            return true;
+         }
          callback.onSuccess(outputs);
       }
 
@@ -131,4 +150,12 @@
          return this.convertFromLandingPage ? new LandingDialogStrategy() : new DefaultDialogStrategy();
       }
    }
+
+   // Records why the action failed under KEY_FAILURE_REASON, then reports the failure.
+   private void fail(Map<String, Object> outputs, ActionCallback callback, String reason) {
+      if(outputs != null) {
+         outputs.put(KEY_FAILURE_REASON, reason);
+      }
+      callback.onFailure(outputs, null);
+   }
 }
